The translation filter picks its target language from Accept-Language in a crude way. It ignores quality values, so "de;q=0.5, fr" picks German, and "fr;q=0" can still select French. It keeps only the first two characters of each entry, so the codes browsers actually send for Japanese and Korean (ja, ko) never match, and any Chinese tag other than exactly zh or zh-tw (zh-CN, zh-HK, zh-Hant) is dropped. Negotiation should follow the client's stated preferences, skip refused languages, and understand these common codes. The same mapping should apply to the useLang setting, and an unusable useLang value should be reported at startup.

Today loadLanguage splits the Accept-Language value on commas and hands each entry, trimmed and lower-cased, to loadLg in header order, stopping at the first one that yields an index. loadLg special-cases the exact strings "zh-tw" and "zh", rejects anything shorter than two characters, and then uses lang.substring(0,2) as the package code, building the class name "com.ibm.lt.LTen" plus that code. Everything after the first two characters is thrown away, including any ";q=" parameter, because it is still part of the token.

That causes three separate faults. First, order alone decides, so "de;q=0.5, fr" gives index 2 (de) although the client prefers French. A "q=0" entry is meant to say "not acceptable", yet "fr;q=0, de" gives index 4 (fr). Second, the package codes in ltLang are not the ISO codes that browsers send. Japanese arrives as "ja" and Korean as "ko", while the packages are keyed "jp" and "kr", so substring(0,2) gives "ja" and "ko", neither is in ltLang, and those users always get untranslated pages. Third, Chinese works only for the exact strings "zh" and "zh-tw". For "zh-cn" the two-character prefix is "zh", which is not in ltLang, so a mainland browser gets -1, and "zh-hk" or "zh-hant" fare no better.

I want to split this into two pieces that can be tested on their own. One piece ranks the header. A new static helper, rankLanguages, turns an Accept-Language value into language ranges. Each range is lower-cased, has its parameters stripped, and the ranges are ordered by descending q. The other piece, packageCode, maps a single language tag to an ltLang code, or to null when no package serves the tag. loadLg then becomes a thin layer that calls packageCode and keeps the existing lazy, double-checked loading into ltClass unchanged. The cache, the class-name scheme and the error handling for a package that fails to load all stay as they are.

For ranking I parse each comma-separated entry by hand. The range is the part before the first ';'. Each ';'-separated parameter is checked for a name equal to "q", ignoring case and surrounding spaces. Its value goes through Float.parseFloat. An unreadable value, and anything outside the range from 0 to 1, drops the entry. So does q=0. I write the test as !((q > 0) && (q <= 1)) so that a literal "NaN", which parseFloat accepts, is excluded too. Dropping entries with a malformed q is stricter than today, when "de;q=abc" still gives de. I think that is right, because the client's preference cannot be known, and later valid entries are still tried. Empty ranges, such as the gap in "de, ,fr", are skipped, which matches today's result, where a blank token is shorter than two characters and gives -1.

The sort has to be stable. Entries with equal q must keep the order in which the client sent them, and the common case is a plain list with no q values at all. I use an insertion into parallel String and float arrays sized by countTokens, moving an element only past strictly lower qualities. That avoids pulling in collections and generics that the rest of this file does not use, and the lists are a handful of entries long. The integration test sends "de,fr". Both entries have q=1, so de stays first and the result is still index 2, as it is today.

For mapping, packageCode splits the tag into subtags on '-' and '_' with a StringTokenizer. Only the primary subtag names the language. Splitting on the underscore as well keeps "fr_ca", which some Java clients send, resolving to fr as it does today. ja and ko map through a small alias table onto jp and kr. A primary subtag that is itself in ltLang stays as it is. That matters for compatibility: a deployment with useLang set to "jp" or "tw" keeps working, and "tw" keeps resolving even though it is also a real ISO code of another language. The wildcard "*" and unknown languages such as "en" give null, so loadLg returns -1 without touching ltClass, just as before.

Chinese needs its own rule. I look at the subtags after "zh" in order. A "hans" script subtag means simplified (cn) and a "hant" script subtag means traditional (tw), and whichever comes first decides. Failing a script, a region of tw, hk or mo means traditional, and anything else, including bare "zh" and "zh-cn", means simplified. In well-formed tags the script comes before the region, so "zh-Hans-TW" gives cn and "zh-Hant-CN" gives tw, which is what those tags ask for. The region list is a constant next to ltLang, and so are the alias arrays, so adding a code later is a one-line change.

One change visible to callers is worth naming. Because only the primary subtag counts now, a three-letter or otherwise longer primary subtag such as "deu" no longer collapses to "de". I accept this, since matching by prefix is exactly what makes "ja" and "zh-cn" fail, and a tag like "dem" has nothing to do with German.

I considered keeping the two-character prefix and just adding more special cases in loadLg, the way zh-tw is handled now. That does not fix ordering, since the tokenizer would still feed entries in header order with their parameters attached. It also piles more string comparisons into the method that holds the synchronized loading code. Keeping the ranking and the mapping apart also lets init check useLang without loading a class, because packageCode is static and only reads final arrays.

That check is the remaining piece. useLang goes through the same loadLg, so a value such as "ja" or "zh-TW" now resolves where it used to give -1. The uppercase "TW" failed before because the old exact comparison did not lower-case. A value that maps to nothing, such as "en", silently disables translation for every request today. In init I add an else branch after the existing null warning that prints a warning in the same style when packageCode returns null. The value itself stays as configured, so the runtime behaviour for such a value remains "copy untranslated".

The per-request header loop in service does not need to change. It still calls loadLanguage with the Accept-Language value, or with useLang when one is set, and the null-header fallback in loadLanguage stays as it is. The comments that describe the old behaviour do have to change: the file's opening summary, the class javadoc, the loadLanguage javadoc and the loop comment with its fr-CA example, and the loadLg comments about two-character prefixes and the zh-tw remap.

Some concrete values show the difference. With "de;q=0.5, fr", the old code returns 2 and the new code ranks fr first and returns 4. With "ja", the old code returns -1 and the page is copied untranslated. The new code maps it to jp and returns 6, loading com.ibm.lt.LTenjp. With "zh-CN,en;q=0.5", the old code gets -1 for zh-cn, then -1 for en, and returns -1 overall, while the new code returns 0 for cn. With "fr;q=0, de", the old code returns 4 and the new code skips fr and returns 2.

Tests should pin these down. rankLanguages needs ordering by q, stability for ties ("de,fr" stays de then fr), exclusion of q=0, of unreadable q and of NaN, and parameters with spaces around '='. packageCode needs ja, ko, zh, zh-cn, zh-tw, zh-hk, zh-hant, zh-hans-tw, fr_ca, de-at, jp, "*", en and the empty string. The existing servlet test, which sets useLang to "fr", must still resolve to index 4, and the "de,fr" request must still pick de.

@@ -2,7 +2,9 @@
  * Copies the request body to the response, translating it on the way when a language package can
  * be matched. A first pass over the request headers copies each onto the response, notes the
  * content type and resolves a target language index. That index comes from the useLang init
- * parameter if set, or else from the Accept-Language header. It selects an LTinterface in the
+ * parameter if set, or else from the Accept-Language header, whose entries are tried from the
+ * highest quality value down and whose language tags (including ja, ko and the zh variants) are
+ * mapped onto the package codes. It selects an LTinterface in the
  * static ltClass cache, which is loaded by class name on first request and then shared by every
  * request and instance. The body is then streamed in chunks, either through a translation handle
  * or byte for byte.
@@ -35,6 +37,9 @@
  * using the langauge decribed in the ACCEPT_LANGUAGE value of the HTTP header, 
  * as long as the browser sends the proper language tags, and IBM language 
  * translation has a matching language package installed.
+ * Languages in that header are tried in order of their q values (q=0 means
+ * never), and the browser codes ja, ko and zh-* are mapped onto the package
+ * codes jp, kr, cn and tw.
  *
  * You can also specify the target language on the servlet initialization 
  * parameters.  For example:
@@ -83,6 +88,18 @@
   static LTinterface[] ltClass = new LTinterface[ltLang.length];
 
   /**
+   * Language codes that browsers send for a package whose ltLang code differs. Entry i of
+   * langAlias is replaced by entry i of langAliasTarget before the package is looked up.
+   */
+  final static String[] langAlias = {"ja", "ko"};
+  final static String[] langAliasTarget = {"jp", "kr"};
+  /**
+   * Region subtags that select traditional Chinese ("tw") for a zh tag without a script subtag;
+   * any other zh tag without a script selects simplified Chinese ("cn").
+   */
+  final static String[] traditionalChineseRegions = {"tw", "hk", "mo"};
+
+  /**
    * Overrides inherited init method, executes when servlet loads.  
    * @param config javax.servlet.ServletConfig
    */
@@ -103,6 +120,10 @@
     // With useLang null, loadLanguage takes the language from the request header instead.
     if (useLang == null) {
       System.out.println("Machine Translate Filter (MTFilter): WARNING 'useLang' param not set for this MTFilter instance. Using HTTP ACCEPT-LANGUAGE header tag for target language.");
+    }
+    // A value that maps to no package leaves every request untranslated, so say so now.
+    else if (packageCode(useLang) == null) {
+      System.out.println("Machine Translate Filter (MTFilter): WARNING 'useLang' value '"+useLang+"' does not name a supported language package. Content will not be translated.");
     }
   }
 
@@ -232,7 +253,9 @@
 
   /**
    * Resolves a language index. A null header falls back to useLang or -1, and with useLang set the
-   * header is ignored. Otherwise the comma-separated entries are tried in order.
+   * header is ignored. Otherwise the comma-separated entries are tried from the highest quality
+   * value down, entries of equal quality keeping the order in which they were sent; entries with
+   * q=0 or an unreadable q value are never tried.
    */
   private int loadLanguage(String acceptLanguage) {
     if (acceptLanguage == null) {
@@ -243,40 +266,83 @@
         return loadLg(useLang);
     }
     if (useLang == null) {
-      StringTokenizer st = new StringTokenizer(acceptLanguage, ",");  
-      //ACCEPT_LANGUAGE does not have to end in a comma, but if multiple, then break at the comma.
+      String[] ranges = rankLanguages(acceptLanguage);
       int i = -1;
-      while((st.hasMoreTokens()) && (i==-1)){
-        // Stops at the first entry that maps to a package; for fr-CA, en;q=0.8 the first entry
-        // becomes fr-ca, whose prefix fr is index 4.
-        i = loadLg(st.nextToken().trim().toLowerCase());
+      for (int r = 0; (r < ranges.length) && (i == -1); r++) {
+        // Stops at the first entry that maps to a package; for en;q=0.8, fr-CA;q=0.9 the entry
+        // fr-ca is tried first, and its primary subtag fr is index 4.
+        i = loadLg(ranges[r]);
       }
       return i;
     }
     return loadLg(useLang);
+  }
+
+  /**
+   * Splits an Accept-Language value into its language ranges, lower-cased and without parameters,
+   * ordered by descending quality value. The sort is stable, so ranges of equal quality stay in
+   * header order. Ranges with q=0, a q value that is not a number above 0 and up to 1, or an
+   * empty range are left out.
+   * @param acceptLanguage  the Accept-Language header value
+   * @return ranges in order of preference
+   */
+  private static String[] rankLanguages(String acceptLanguage) {
+    //ACCEPT_LANGUAGE does not have to end in a comma, but if multiple, then break at the comma.
+    StringTokenizer st = new StringTokenizer(acceptLanguage, ",");
+    String[] ranges = new String[st.countTokens()];
+    float[] quality = new float[ranges.length];
+    int count = 0;
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      int semi = entry.indexOf(';');
+      String range = ((semi == -1) ? entry : entry.substring(0, semi)).trim().toLowerCase();
+      float q = 1.0f;
+      if (semi != -1) {
+        StringTokenizer params = new StringTokenizer(entry.substring(semi + 1), ";");
+        while (params.hasMoreTokens()) {
+          String param = params.nextToken();
+          int eq = param.indexOf('=');
+          if ((eq != -1) && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+            try {
+              q = Float.parseFloat(param.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+              q = -1.0f;  // unreadable, so the range is left out below
+            }
+          }
+        }
+      }
+      // Written as a negation so that a q of NaN is left out as well.
+      if ((range.length() == 0) || !((q > 0.0f) && (q <= 1.0f)))
+        continue;
+      // Move only past strictly lower qualities, so equal ones keep their header order.
+      int pos = count;
+      while ((pos > 0) && (quality[pos - 1] < q)) {
+        ranges[pos] = ranges[pos - 1];
+        quality[pos] = quality[pos - 1];
+        pos--;
+      }
+      ranges[pos] = range;
+      quality[pos] = q;
+      count++;
+    }
+    String[] ranked = new String[count];
+    System.arraycopy(ranges, 0, ranked, 0, count);
+    return ranked;
   }
 
   /**
    * Called by service to load the language class.  This is broken out as a separate method
    * as there is a small chance multiple calls are needed (i.e. due to a , in the ACCEPT_LANG type).
-   * @param lang  requested language type
+   * @param lang  requested language tag, such as fr-CA, ja or zh-TW
    * @return lang index
    */
   private int loadLg(String lang) {
-    // zh-tw and zh are remapped before the prefix is taken, because the two-letter prefix of zh-tw
-    // would otherwise be zh, which is not in ltLang.
-    if (lang.equals("zh-tw"))
-      lang = "tw";   // zh-tw doesn't map to lang 'zh'
-    else if (lang.equals("zh"))
-      lang = "cn";   // lang assumes simple chinese for 'zh', so just shorten it.
-
-    // too short to carry a two-letter language code (e.g. "*")
-    if (lang.length() < 2)
+    // The tag is mapped onto a package code first, so de-at gives de, ja gives jp and zh-hk gives tw.
+    String langCode = packageCode(lang);
+    // No package serves this tag (e.g. "*" or en), so -1 is returned without loading anything.
+    if (langCode == null)
       return -1;
 
-    // Only the first two characters count, so de;q=0.5 and de-at both give de. A code not in
-    // ltLang, such as en, returns -1 without loading anything.
-    String langCode = lang.substring(0,2);
     // For example fr gives the class name com.ibm.lt.LTenfr.
     String ltFullName = "com.ibm.lt.LTen"+langCode;
     int lgIndex = -1;
@@ -309,6 +375,47 @@
     return lgIndex;
   }
 
+  /**
+   * Maps a language tag to the ltLang code of the package that translates into it, or null when
+   * no package serves it. The tag is split into subtags at '-' or '_' and only the primary subtag
+   * names the language, so de, de-AT and de_at all give de. ja and ko give jp and kr. A zh tag
+   * gives tw for the Hant script or a traditionalChineseRegions region, and cn for the Hans script
+   * or anything else; a script subtag decides before a region. A primary subtag that is itself in
+   * ltLang, such as jp or tw, is kept as it is.
+   * @param lang  language tag
+   * @return package code from ltLang, or null
+   */
+  private static String packageCode(String lang) {
+    StringTokenizer subtags = new StringTokenizer(lang.trim().toLowerCase(), "-_");
+    if (!subtags.hasMoreTokens())
+      return null;
+    String primary = subtags.nextToken();
+    if (primary.equals("zh")) {
+      String code = "cn";   // simplified chinese unless a subtag says otherwise
+      while (subtags.hasMoreTokens()) {
+        String subtag = subtags.nextToken();
+        if (subtag.equals("hans"))
+          return "cn";
+        if (subtag.equals("hant"))
+          return "tw";
+        for (int i = 0; i < traditionalChineseRegions.length; i++) {
+          if (traditionalChineseRegions[i].equals(subtag))
+            code = "tw";
+        }
+      }
+      return code;
+    }
+    for (int i = 0; i < langAlias.length; i++) {
+      if (langAlias[i].equals(primary))
+        return langAliasTarget[i];
+    }
+    for (int i = 0; i < ltLang.length; i++) {
+      if (ltLang[i].equals(primary))
+        return ltLang[i];
+    }
+    return null;
+  }
+
   public String getServletInfo() {
     return "Sample Machine Translation Filter Servlet";
   }
